The bonus dialog swaps itself for the progress dialog 3000 ms after it opens, even if the user has sent the app to the background in the meantime. Opening a dialog at that point is illegal and can crash the app. The swap should still happen, but only once the user is back, so that nobody loses the progress dialog. Timing in the foreground should stay as it is.

The coroutine in setupViews waits 3000 ms, calls dismissAllowingStateLoss() and then shows a SigProgressDialog through parentFragmentManager. It runs in lifecycleScope, which is cancelled only on destruction, so stopping the app does not stop the delay. The two calls also treat saved state differently. The dismissal tolerates state loss, but show() on a DialogFragment uses an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state or is stopped. Unless SigProgressDialog or its base class overrides show(), which still has to be checked, the exception escapes the coroutine and takes the app down.

The direct remedy is to ask the fragment manager the same question that commit() asks. When the delay ends, I check parentFragmentManager.isStateSaved. If it is false, the swap runs at once in the present order, dismissal first and then show(). If it is true, I only record that the swap is due, and onResume carries it out. Both paths need the same two calls, so they belong in one private function. Committing the new dialog with state loss allowed would avoid the exception, but the transaction could then be missing from the saved state, as could the dismissal, and the user might come back to the bonus dialog instead. Skipping the swap in the background would leave the bonus dialog open with nothing left to close it.

Suppose the user presses Home at 1000 ms and returns at 5000 ms. Today the delay ends at 3000 ms, the bonus dialog is dismissed and show() throws. With the change, swapPending becomes true at 3000 ms, both dialogs are left alone, and the swap happens in onResume at about 5000 ms. If the user instead returns at 2000 ms, onResume finds swapPending false and does nothing, and the coroutine performs the swap at 3000 ms as it does now.

I test isStateSaved rather than whether the fragment is resumed, because a fragment that is merely paused can still accept a transaction, and there the swap should keep its present timing. onResume clears swapPending before it opens the progress dialog, so a later resume cannot open a second one. The flag does not need to go into the saved instance state: if the dialog is destroyed in the background, the coroutine is cancelled with it, and a recreated dialog probably goes through setupViews again and starts a fresh delay. The comments that promise a swap after exactly 3000 ms need to mention the deferred case too.

A test should pin down three cases with a controlled clock. In the foreground, the progress dialog appears after 3000 ms. If the host is stopped before the delay ends, nothing is thrown, and exactly one progress dialog appears after resuming. If the host is stopped and resumed before the delay ends, the swap still happens at 3000 ms, and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward amount with all but its final character enlarged, and spins a light
- * behind it. After 3000 ms it closes itself and opens a SigProgressDialog. The reward comes from
+ * behind it. After 3000 ms it closes itself and opens a SigProgressDialog, or waits for the next
+ * resume to do so if the fragment state is already saved by then. The reward comes from
  * the fragment arguments in onCreate, before setupViews formats it. The rotation animator is kept
  * in a field so onPause can cancel it.
  */
@@ -59,12 +60,25 @@
 
         // Once the light has finished spinning, replace this dialog with the progress dialog
         lifecycleScope.launch {
-            // 3000 ms matches one run of the rotation animator, so the swap happens as the first
-            // spin ends. lifecycleScope cancels this coroutine if the dialog is destroyed first.
+            // 3000 ms matches one run of the rotation animator, so in the foreground the swap
+            // happens as the first spin ends. lifecycleScope cancels this coroutine if the dialog
+            // is destroyed first, but not if it is only stopped.
             delay(3000)
-            dismissAllowingStateLoss()
-            SigProgressDialog().show(parentFragmentManager, StringDecoder.decode("", ""))
+            if (parentFragmentManager.isStateSaved) {
+                // show() would throw here, so leave the swap to onResume.
+                swapPending = true
+            } else {
+                openProgressDialog()
+            }
         }
+    }
+
+    // True if the delay ended while the fragment manager could not accept show()
+    private var swapPending = false
+
+    private fun openProgressDialog() {
+        dismissAllowingStateLoss()
+        SigProgressDialog().show(parentFragmentManager, StringDecoder.decode("", ""))
     }
 
     private var rotateAnimator: ValueAnimator? = null
@@ -90,6 +104,15 @@
         return spannable
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay ended in the background; the fragment manager accepts show() again now.
+        if (swapPending) {
+            swapPending = false
+            openProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The animator is not restarted on resume.
